On the map screen for an activity's address, the address that was found appears only in a toast. Once that fades, the marker is a bare pin: nothing on the map says which place it stands for or how the lookup read the address. After dragging the map away there is also no quick way back.

Please keep the searched name and the found address readable in a bubble at the marker, open as soon as the place is found. Tapping the marker should close or reopen it, and tapping the bubble should bring the map back to the place at the usual zoom. The toast stays as it is.

The screen exists to answer one question, namely where an activity takes place. After a successful lookup the code takes the first match, animates the camera to it at zoom 15 and calls setMaker, which clears the map and adds one marker. The marker gets a position and the map_maker icon and nothing else. The words go into a toast, as the class comment says, and a toast disappears by itself after a short time.

So the cause is simple: the marker never receives any text. MarkerOptions accepts a title and a snippet, and the map draws those in a bubble over the marker, but setMaker only takes a LatLng and has nothing to pass on. The activity also registers no listener for taps on markers or bubbles, so it has no say in what a tap does and offers no route back after the user has scrolled away.

I want two pieces of text in the bubble. The title should be the name that was looked up, because that is what the user saw before coming here, and the snippet should be the formatted address from the match. Showing both matters, since the lookup takes the first match and that can be the wrong place; a user who sees the two side by side can notice it. For the name I take the location name from the query attached to the result. The map_addr field looks like the nearer source, but it is replaced by display text on success, so a second lookup would put that display text in the title. The query in the reply always belongs to that reply.

A longer toast or a TextView under the map would also keep the words around. The longer toast still goes away, and a TextView means a layout change and takes room from the map on a small screen. The bubble is already part of the map library this class uses, it sits at the place it describes, and it needs no resources.

Opening the bubble belongs in onGeocodeSearched, right after the marker is in place, so the address is readable without the user having to discover that the pin can be tapped. I keep setMaker to creating the marker with its text. The coordinate is needed for the camera, the marker and setPosition, so I convert it once into a local and hand that to all three. The toast that follows is not affected.

For taps on the marker, the activity becomes the map's marker click listener. If the bubble is open, the tap hides it; otherwise it shows it. Being able to close it is important because an open bubble covers the streets just above the pin, which are often what the user wants to see. Returning true tells the map the tap has been dealt with; otherwise the default handling would probably open the bubble again straight after it was hidden.

The location layer is enabled on this map, so there may be another marker for the user's own position. Toggling a bubble on that one would be wrong, so anything other than mMarker returns false and keeps the library's own handling. I compare with equals instead of identity, since the library may well hand the listener a fresh Marker object for the same pin. It also copes with mMarker still being null before the first reply, as the comparison is called on the tapped marker and simply fails.

Tapping the bubble recenters on the marker's position. That is the same camera movement the lookup performs, so I put it in a small private centerOn method that both use, which keeps the 15 from being written once more for the new action. Tapping the marker does not move the camera; combining the two would make the map jump when someone only wants to close the bubble.

Take an address of 人民公园 that resolves to 上海市黄浦区人民公园 at latitude 31.23, longitude 121.47. Today the marker lands at that point with a null title and a null snippet, and once the toast is gone the map carries no words for it. Afterwards the marker has the title 人民公园 and the snippet 上海市黄浦区人民公园, with its bubble already open. One tap on the pin hides the bubble and a second shows it again. If the user has dragged far away at zoom 10 and taps a bubble still in view, the camera goes back to 31.23, 121.47 at zoom 15.

ActivityDetailFriends and Activity_Classz_Info start this screen by its class, and that stays the same for them, with no new extra to supply. A test should pin down that the title and snippet come from the query and the first match, that a tap on the pin toggles the bubble and returns true, that a tap on any other marker returns false, and that a bubble tap moves the camera to the marker at zoom 15. How the default bubble lays out a very long address still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows one given address on a map without editing it. initView reads the "addr"
  * extra and sets up the map, whose setup ends by geocoding that address; onGeocodeSearched then
- * centers the map at zoom 15, drops a single marker and shows the coordinate and description in a
- * toast. Result codes map to the same network, key and unknown-error messages in both geocoding
- * callbacks.
+ * centers the map at zoom 15, drops a single marker, opens a bubble on it with the name looked up
+ * and the address found, and shows the coordinate and description in a toast. Tapping the marker
+ * closes or reopens the bubble; tapping the bubble centers the map on the marker again. Result
+ * codes map to the same network, key and unknown-error messages in both geocoding callbacks.
  */
 package com.solderio.sdk.almap;
 
@@ -34,7 +35,8 @@
 import com.valretec.baby.R;
 
 public class Map_Location extends BaseActivity implements
-		GeocodeSearch.OnGeocodeSearchListener {
+		GeocodeSearch.OnGeocodeSearchListener, AMap.OnMarkerClickListener,
+		AMap.OnInfoWindowClickListener {
 
 	private MapView mapView;
 	private AMap aMap;
@@ -114,6 +116,9 @@
 		aMap.setMyLocationStyle(myLocationStyle);
 		aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
 		aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位
+		// Taps on the marker toggle its bubble; taps on the bubble recenter the map.
+		aMap.setOnMarkerClickListener(this);
+		aMap.setOnInfoWindowClickListener(this);
 		
 		geocoderSearch = new GeocodeSearch(this);
 		// The listener is registered before the query below, so the reply has somewhere to go.
@@ -161,13 +166,16 @@
 					&& result.getGeocodeAddressList().size() > 0) {
 				GeocodeAddress address = result.getGeocodeAddressList().get(0);
 
-				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-						AMapUtil.convertToLatLng(address.getLatLonPoint()), 15));
+				LatLng latlng = AMapUtil.convertToLatLng(address
+						.getLatLonPoint());
+				centerOn(latlng);
 				// setMaker clears the map first, so each successful lookup leaves exactly one
 				// marker at the first match.
-				setMaker(AMapUtil.convertToLatLng(address.getLatLonPoint()));
-				mMarker.setPosition(AMapUtil.convertToLatLng(address
-						.getLatLonPoint()));
+				setMaker(latlng, result.getGeocodeQuery().getLocationName(),
+						address.getFormatAddress());
+				mMarker.setPosition(latlng);
+				// Opened at once, so the address stays readable after the toast is gone.
+				mMarker.showInfoWindow();
 
 				// map_addr is replaced by display text combining the coordinate and formatted
 				// address; the original query is not kept.
@@ -214,12 +222,42 @@
 		}
 
 	}
-	private void setMaker(LatLng latlng) {
+
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		// Any other marker, such as one for the user's own position, keeps the map's handling.
+		if (!marker.equals(mMarker)) {
+			return false;
+		}
+		if (marker.isInfoWindowShown()) {
+			marker.hideInfoWindow();
+		} else {
+			marker.showInfoWindow();
+		}
+		// The tap is used up here; the default handling must not act on the bubble again.
+		return true;
+	}
+
+	@Override
+	public void onInfoWindowClick(Marker marker) {
+		centerOn(marker.getPosition());
+	}
+
+	private void centerOn(LatLng latlng) {
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
+	}
+
+	/**
+	 * Drops the single marker. Its bubble shows the name that was looked up as the title and the
+	 * address found for it below.
+	 */
+	private void setMaker(LatLng latlng, String name, String address) {
 		if (aMap != null){
 			// Clearing first removes any earlier marker and other overlays from the map.
 			aMap.clear();
 		}
-		mMarker = aMap.addMarker(new MarkerOptions().position(latlng).icon(
+		mMarker = aMap.addMarker(new MarkerOptions().position(latlng)
+				.title(name).snippet(address).icon(
 				BitmapDescriptorFactory.fromResource(R.drawable.map_maker)));
 	}
 }
